The contact form cannot say whether it holds anything that would be lost on leaving, so the screen cannot warn before throwing away typed names, numbers or a picked photo. Provide a public hasUnsavedChanges() on the presenter. It is true only when names, company, numbers or the picked photo differ from what the form was opened with or last saved. Empty number rows and the name or number the form was opened with do not count, and a failed save leaves changes unsaved. A picked photo must also no longer be replaced when the contact's own photo finishes loading later.

The presenter holds everything the user edits, but it keeps no record of how the form started. mCurrentPhoneNumbers is described as working copies whose rows the screen writes into in place, so once a row is changed its earlier value is gone from that list. Nothing in the state fields around it says whether the user has touched anything. A screen that wants to ask before discarding therefore has nothing to ask the presenter.

The obvious candidate for a baseline is mOriginalContact, and I decide against it. The choice between createContact and updateContact treats a null mOriginalContact as a contact that was never loaded, so an add has nothing to compare with. It is also probably copied before a number handed over in the bundle joins the contact. With that baseline, opening the form to add a number and leaving at once would count as a change, although the user did nothing.

A dirty flag set by each mutator is the other simple option. It fails here because the number rows are written in place: no presenter method runs when a digit is typed, so nothing would set the flag. A flag also stays set when the user types something and then restores it. Comparing values avoids both problems.

So I take a snapshot of the values, called FormState, and compare the live form with it on request. It holds strings and subtype codes, not PhoneNumber objects. If it held references to the rows, an edit in place would change the snapshot too, and the comparison would always report no difference.

The right moment for the snapshot is the end of clonePhonesFromContact, when the rows have just been filled from the contact. GenbandContactEditPresenter loads contacts in its own prepareContact, but it sets the company and then calls clonePhonesFromContact there, so it gets a baseline without being touched. If a subclass alters the contact after that call, its form would look changed from the start. That still has to be checked for the subclasses, and for this reason rememberFormState is protected and hasUnsavedChanges is open.

What counts as a number should follow what a save stores. Today setCurrentPhonesToContact drops blank rows and separates rows with SOFTPHONE_CODE from the rest. I move that split into splitFilledNumbers and let both the save and the snapshot use it, so the two cannot drift apart. The contact still receives fresh PhoneNumber copies, and softphones are still trimmed and completed with a domain as before.

Keeping two lists also matters for order. Suppose the rows are a phone number followed by a softphone, and the user removes the phone number and enters it again below. The mixed list now has a different order, but a save would store the same phones and the same softphones. Comparing the split lists correctly reports no change.

Names need a little tolerance. A loaded contact may have a null last name, while the form probably writes an empty string for the same empty field. FormState therefore turns null into an empty string and trims names and company. Softphone addresses are trimmed as the save does, but I do not complete them with the account's domain, because the answer should not depend on an account lookup. Phone numbers are compared exactly as typed, since the save stores them that way.

Take a contact with one number of subtype 2, 555-0100, and let the user change that row to 555-0199. Under the present lines the row simply holds 555-0199 and nothing remembers 555-0100. Under the new lines the snapshot holds the pair of 2 and 555-0100, the form yields 2 and 555-0199, and hasUnsavedChanges returns true. If the user types 555-0100 again, it returns false. An added row that stays empty never reaches the comparison.

The photo needs separate care, because mPhoto holds both the loaded picture and the picked one. A loaded picture is not a change, so I keep the picked bitmap in mPickedPhoto as well, and only that goes into FormState. Bitmap equality is identity, which is what I want: a newly picked bitmap counts as a change.

This also exposes a real fault in updateContactPhoto. Suppose the stored photo S is still loading when the user picks P. Today onContactImageSelected sets mPhoto to P, and then the load finishes and sets mPhoto to S without any check, so the screen falls back to S and the user's choice is lost. Reporting a picked photo as unsaved while the form holds S would be misleading. With the new check the late result is ignored when mPickedPhoto is set, so mPhoto remains P.

The reverse order matters too. In the edit path the contact arrives asynchronously, so a photo could be picked before updateContactPhoto runs, and today its reset to null throws that photo away. Starting from mPickedPhoto keeps it, and rememberFormState leaves the picked photo out of the baseline so that it still counts as unsaved. In return, setBundle must clear both new fields once the bundle is accepted, or a photo picked for one contact could follow the presenter to the next. Until the next contact is there, the missing baseline means that hasUnsavedChanges returns false.

After a successful save the form should be clean again. I read the state just before the save is subscribed and make it the baseline only in the success callback. If I read it in the callback instead, a number typed while the save was running would be declared stored although it was not. On failure the baseline stays as it was, so the changes are still reported. The events and messages fired on both outcomes remain the same.

Tests should pin down that a freshly opened form reports false, including one opened with a name or number in its bundle. They should also cover an in-place number edit and its reversal, a blank added row, a phone row turned into a softphone, and a null name that becomes empty. For saving, one case should fail and another should change a number before the save completes, and both must still report true. For photos, the contact's own picture should arrive after a pick, and both the picked bitmap and the answer true must survive. The screen still has to call hasUnsavedChanges when the user leaves, after handing over the current text fields; until then, callers see only the photo fix.

@@ -63,6 +63,15 @@
      * objects in place.
      */
     protected val mCurrentPhoneNumbers: MutableList<PhoneNumber> = ArrayList()
+    /**
+     * The values the form held when it was opened or last saved; null until a contact is there.
+     * hasUnsavedChanges compares the form with it.
+     */
+    private var mUnchangedState: FormState? = null
+    /**
+     * The photo picked in this form, which mPhoto then holds too; null when none was picked.
+     */
+    private var mPickedPhoto: Bitmap? = null
 
     private var mTitle: String? = null
     /**
@@ -117,6 +126,9 @@
             return
         }
         mAccountNickname = bundle!!.getString(KEY_ACCOUNT_NICKNAME)
+        // A new form starts here: a photo picked for an earlier contact must not reach this one.
+        mUnchangedState = null
+        mPickedPhoto = null
         // validateBundle has already limited the action to ACTION_ADD or ACTION_EDIT. The add path
         // fires UPDATE_SCREEN at once; the edit path fires it only when the load succeeds.
         if (bundle.get(KEY_SCREEN_ACTION) == ACTION_EDIT) {
@@ -226,15 +238,66 @@
         contact.softphones.mapTo(mCurrentPhoneNumbers) {
             PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, it.number ?: "")
         }
-    }
+        // The rows are complete now, a number from the bundle included, so this is the form as opened.
+        rememberFormState()
+    }
+
+    /**
+     * Makes the form's present values the ones hasUnsavedChanges compares with. A photo that was
+     * already picked still counts as a change.
+     */
+    protected fun rememberFormState() {
+        mUnchangedState = readFormState()?.copy(pickedPhoto = null)
+    }
+
+    /**
+     * Whether leaving the form now would lose something the user changed since it was opened or
+     * last saved. Names and company count once setNames has passed them on; blank number rows do
+     * not count, as a save drops them. False while no contact is there.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        val unchanged = mUnchangedState ?: return false
+        return readFormState() != unchanged
+    }
+
+    private fun readFormState(): FormState? {
+        val contact = mContact ?: return null
+        val (phones, softphones) = splitFilledNumbers()
+        // A null name and an empty one look the same in the form, so they are equal here too.
+        return FormState(
+                contact.firstName.orEmpty().trim(),
+                contact.lastName.orEmpty().trim(),
+                contact.company.orEmpty().trim(),
+                phones.map { it.subType to it.number },
+                softphones.map { it.number.trim() },
+                mPickedPhoto)
+    }
+
+    /**
+     * The user's input as plain values: the screen writes into the PhoneNumber objects in place,
+     * so holding those would let later edits change a remembered state.
+     */
+    private data class FormState(
+            val firstName: String,
+            val lastName: String,
+            val company: String,
+            val phones: List<Pair<Int, String>>,
+            val softphones: List<String>,
+            val pickedPhoto: Bitmap?
+    )
+
+    /** The edited rows that are not blank: the phone numbers first, then the softphones. */
+    private fun splitFilledNumbers(): Pair<List<PhoneNumber>, List<PhoneNumber>> =
+            mCurrentPhoneNumbers.filter { !it.number.isNullOrBlank() }
+                    .partition { it.subType != PhoneNumber.SOFTPHONE_CODE }
 
     /** Puts the non-empty edited numbers back: softphones apart from the phone numbers. */
     protected fun setCurrentPhonesToContact() {
         val contact = mContact ?: return
         // Rows left blank are dropped, so a row that was added but never filled vanishes on save.
-        val filled = mCurrentPhoneNumbers.filter { !it.number.isNullOrBlank() }
-        contact.phones = filled.filter { it.subType != PhoneNumber.SOFTPHONE_CODE }.mapTo(ArrayList()) { PhoneNumber(it) }
-        contact.softphones = filled.filter { it.subType == PhoneNumber.SOFTPHONE_CODE }
+        val (phones, softphones) = splitFilledNumbers()
+        contact.phones = phones.mapTo(ArrayList()) { PhoneNumber(it) }
+        contact.softphones = softphones
                 .mapTo(ArrayList()) { PhoneNumber(it.mainType, it.subType, completeSoftphone(it.number.trim())) }
     }
 
@@ -248,16 +311,20 @@
 
     /** Loads the contact's photo for the screen; a picked photo replaces it. */
     protected fun updateContactPhoto() {
-        // Reset before loading, so a contact without a photo shows the default image.
-        mPhoto = null
-        val contact = mContact ?: return
-        // If the Maybe completes empty, no event is fired and mPhoto stays null.
+        // Reset before loading, so a contact without a photo shows the default image; a photo
+        // picked before the contact arrived is kept.
+        mPhoto = mPickedPhoto
+        val contact = mContact ?: return
+        // If the Maybe completes empty, no event is fired and mPhoto stays as it is.
         mDisposables.add(contact.getPhotoAsMaybe(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
-                    mPhoto = bitmap
-                    firePresenterEvent(Events.UPDATE_PHOTO)
+                    // The user may have picked a photo while this one was loading.
+                    if (mPickedPhoto == null) {
+                        mPhoto = bitmap
+                        firePresenterEvent(Events.UPDATE_PHOTO)
+                    }
                 }, PhotoLoadErrorLogger))
     }
 
@@ -340,12 +407,15 @@
         // id, so an add always creates.
         val save: Single<String> = if (mOriginalContact == null || contact.id.isEmpty())
             BriaGraph.contactsApi.createContact(contact) else BriaGraph.contactsApi.updateContact(contact)
+        // Read before the save starts, so whatever is changed while it runs still counts as unsaved.
+        val savedState = readFormState()
         mDisposables.add(save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ id ->
                     contact.id = id
                     mOriginalContact = Contact(contact)
+                    mUnchangedState = savedState
                     firePresenterEvent(Events.SHOW_INFO, getString(R.string.tSaveContactSuccessfull))
                     // The bundle lets the screen open the saved contact.
                     firePresenterEvent(Events.CONTACT_SAVED, getContactsData())
@@ -369,6 +439,7 @@
     override fun onContactImageSelected(avatar: Bitmap?) {
         // A null avatar is ignored and the current photo is kept.
         if (avatar == null) return
+        mPickedPhoto = avatar
         mPhoto = avatar
         firePresenterEvent(Events.UPDATE_PHOTO)
     }
